Deep links whose values contain only whitespace are treated as complete. A job link whose id is an encoded space, or a QR code link with a blank token, passes the required-data check, and a blank expiry on a create-password link is even turned into a plus sign. The app then goes on with an identifier or token that cannot work.

Blank values should count as missing for every link type, so that such links fail the required-data check. Optional values that are blank should come out as empty strings. Values containing any other character must stay exactly as they are today, including surrounding spaces.

The weakness sits between two steps that are meant to agree. `extractData` copies values out of the `Uri` and uses `orEmpty` to turn a missing one into an empty string. `hasRequiredData` then rejects a link when a required value is null or empty. Neither step considers a value that is present but consists only of whitespace, so such a value passes through both as if it were real data.

This input is easy to produce. `getQueryParameter` returns decoded text, and the existing comment on the expiry value already notes that it decodes '+' as a space. A template that fills in a blank placeholder, or a link mangled while being copied, can therefore yield " " for a token or an id. Path segments are decoded as well, so `%20` in a path has the same effect.

Take a job link with the path "/jobs/%20". The path segments are "jobs" and " ", so the segment after "jobs" is " ". Today `orEmpty` leaves that value alone, the map holds `jobId` as " ", and `isNullOrEmpty().not()` is true for it. `hasRequiredData` therefore returns true for a link that identifies no job. With the new rule `jobId` is stored as "", and the check returns false.

The expiry value of `CreatePassword` is worse, because the present code hides the problem. For a link with `t=7`, `s=abc` and `e=%20`, the decoded expiry is " ", and `replace(' ', '+')` turns it into "+". A blank expiry thus becomes a visible character, and even a blank check in `hasRequiredData` could not recognise it afterwards. This case has to be caught during extraction, before the replacement runs.

That decides where the main part of the solution belongs. I put the blank rule into `extractData`, through a small private extension named `orEmptyIfBlank` that returns an empty string for a null or blank receiver and the receiver itself otherwise. It takes the place of `orEmpty` on every value. For the expiry, the order becomes blank check first and '+' repair second, so " " becomes "" and stays "", while a decoded "ab c" still becomes "ab+c".

Changing only `hasRequiredData` is the smaller alternative, but it falls short in two ways. It misses the expiry case just described, and it does nothing for optional values such as `page`, `source`, `welBeingQuestionNumber` or `candidateDetailsNavigation`. Those are never checked, so a blank page would still reach whoever reads the map as " ". Code that consumes these values probably tests for an empty string to detect an absent one, and a blank string would slip past that test.

I still want `hasRequiredData` to treat blank as missing by itself. It takes an ordinary `Map<String, String>`, so nothing in its signature guarantees that the map was filled by `extractData`. If it kept accepting " ", the two methods would hold different ideas of what a missing value is. One shared definition is easier to rely on.

At present the emptiness test is written out thirteen times in `hasRequiredData`, once per required key. Changing each of those expressions would work, but one overlooked key would quietly keep the old rule. I prefer to let the `when` pick the list of required keys for the type and to apply the test once, with `none { map[it].isNullOrBlank() }`. The keys stay the same for each type. `CompanyOnly` and `Unknown` get an empty list, for which `none` returns true, so both pass as they do now.

The `when` remains exhaustive over the enum without an `else` branch. That matters because a link type added later then has to state its required keys before the code compiles. I declare the variable as `List<String>` explicitly, which gives `emptyList()` its element type and makes the intent readable.

Trimming is the tempting extension, and I leave it out on purpose. Since '+' arrives as a space, a token or secret that ends in '+' currently comes out with a trailing space, and trimming would destroy the last trace of that character. An id such as "42 " may also be wrong, but deciding that is a different question from whether a value exists at all. So a value with at least one non-whitespace character keeps every character it has today.

One consequence follows from the decoding. A query value made up solely of unescaped plus signs decodes to spaces only, so it now counts as blank. For `token` or `secret` the stored value is already just spaces today, and for the expiry it is a run of '+' with no other content. I see no usable credential or date in either, so treating these as missing is the right outcome.

The shape of the map does not change. Each key of a type is still put in the same order and is still always present, with an empty string standing for a missing value. Key names stay as they are too, including `welBeingQuestionNumber` with its uneven spelling, because other code probably looks values up by those strings. What a caller can notice is that a blank value now reads as "" and that a link with a blank required value is refused.

The comments need to follow the behaviour. The one at the top of `extractData` says that every value passes through `orEmpty` and that `hasRequiredData` tests for emptiness, and neither statement would be accurate any more. The expiry comment should explain why the blank check precedes the replacement, since swapping them would look harmless. The documentation of `hasRequiredData` should state that blank counts as missing, while its remark about `Unknown` and validate still holds.

Tests should pin down both sides of the rule. For each link type, a blank value in any required position should make `hasRequiredData` return false, with the blank expiry checked from the full link because the replacement step is what disguises it. A blank `page` should come out as "" while a `CompanyFiles` link with a real `id` still passes. Finally, an expiry with an inner '+', a trailing '+' and a secret with surrounding spaces should come out exactly as they do today, which guards against someone adding a trim later.

@@ -26,55 +26,57 @@
     Unknown("......");
 
     fun extractData(link: Uri): Map<String, String> {
-        // LinkedHashMap keeps keys in insertion order. Every value passes through orEmpty, so each
-        // key of the type is always present, possibly as an empty string. That is why
-        // hasRequiredData tests for emptiness rather than absence.
+        // LinkedHashMap keeps keys in insertion order. Every value passes through orEmptyIfBlank,
+        // so each key of the type is always present, and a missing or whitespace-only value is
+        // stored as an empty string. That is why hasRequiredData tests the values rather than the
+        // presence of the keys.
         return LinkedHashMap<String, String>().apply {
             when (this@DeepLinkType) {
                 QrCode -> {
-                    put("token", link.getQueryParameter("aToken").orEmpty())
+                    put("token", link.getQueryParameter("aToken").orEmptyIfBlank())
                 }
 
                 CreatePassword -> {
-                    put("ticketId", link.getQueryParameter("t").orEmpty())
-                    put("secret", link.getQueryParameter("s").orEmpty())
+                    put("ticketId", link.getQueryParameter("t").orEmptyIfBlank())
+                    put("secret", link.getQueryParameter("s").orEmptyIfBlank())
                     // getQueryParameter decodes '+' as a space, which breaks base64 encoded
-                    // values, so spaces are turned back into '+'.
-                    put("expiry", link.getQueryParameter("e")?.replace(' ', '+').orEmpty())
+                    // values, so spaces are turned back into '+'. The blank check comes first,
+                    // otherwise a blank expiry would become "+" and look like a real value.
+                    put("expiry", link.getQueryParameter("e").orEmptyIfBlank().replace(' ', '+'))
                 }
 
                 Enps -> {
                     // For a path "/enps/survey/12" the segments are [enps, survey, 12], so the
                     // survey id is "12".
-                    put("enpsSurveyId", segmentAfter("survey", link.pathSegments).orEmpty())
-                    put("enpsToken", link.getQueryParameter("lock").orEmpty())
+                    put("enpsSurveyId", segmentAfter("survey", link.pathSegments).orEmptyIfBlank())
+                    put("enpsToken", link.getQueryParameter("lock").orEmptyIfBlank())
                 }
 
                 EmployeeWellbeing -> {
-                    put("wellBeingSurveyId", segmentAfter("survey", link.pathSegments).orEmpty())
-                    put("wellBeingToken", link.getQueryParameter("lock").orEmpty())
-                    put("welBeingQuestionNumber", link.getQueryParameter("question").orEmpty())
+                    put("wellBeingSurveyId", segmentAfter("survey", link.pathSegments).orEmptyIfBlank())
+                    put("wellBeingToken", link.getQueryParameter("lock").orEmptyIfBlank())
+                    put("welBeingQuestionNumber", link.getQueryParameter("question").orEmptyIfBlank())
                 }
 
                 BenefitsEnrollment -> {
-                    put("benefitEnrollmentWindowId", link.getQueryParameter("enrollmentWindow").orEmpty())
-                    put("recipientEmployeeId", link.getQueryParameter("ee").orEmpty())
-                    put("source", link.getQueryParameter("source").orEmpty())
+                    put("benefitEnrollmentWindowId", link.getQueryParameter("enrollmentWindow").orEmptyIfBlank())
+                    put("recipientEmployeeId", link.getQueryParameter("ee").orEmptyIfBlank())
+                    put("source", link.getQueryParameter("source").orEmptyIfBlank())
                 }
 
                 CompanyFiles -> {
-                    put("id", link.getQueryParameter("id").orEmpty())
-                    put("page", link.getQueryParameter("page").orEmpty())
+                    put("id", link.getQueryParameter("id").orEmptyIfBlank())
+                    put("page", link.getQueryParameter("page").orEmptyIfBlank())
                 }
 
                 HiringCandidates -> {
-                    put("candidateId", segmentAfter("candidates", link.pathSegments).orEmpty())
-                    // The fragment is the part after '#', stored empty when absent.
-                    put("candidateDetailsNavigation", link.fragment.orEmpty())
+                    put("candidateId", segmentAfter("candidates", link.pathSegments).orEmptyIfBlank())
+                    // The fragment is the part after '#', stored empty when absent or blank.
+                    put("candidateDetailsNavigation", link.fragment.orEmptyIfBlank())
                 }
 
                 HiringJob -> {
-                    put("jobId", segmentAfter("jobs", link.pathSegments).orEmpty())
+                    put("jobId", segmentAfter("jobs", link.pathSegments).orEmptyIfBlank())
                 }
 
                 // These types carry no data, so their map stays empty.
@@ -93,6 +95,15 @@
             return path.getOrNull(path.indexOf(name) + 1)
         }
         return null
+    }
+
+    /**
+     * Returns an empty string when the value is null or only whitespace, for example a decoded
+     * "%20". Any other value is returned unchanged. It is not trimmed, because a space may stand
+     * for a decoded '+'.
+     */
+    private fun String?.orEmptyIfBlank(): String {
+        return this?.takeIf { it.isNotBlank() }.orEmpty()
     }
 
     /**
@@ -115,55 +126,26 @@
     }
 
     /**
-     * Only the keys listed per type are checked. Values such as page, source, question and the
-     * candidate fragment may be empty. Unknown passes here, but validate rejects it before
-     * reaching this check.
+     * Only the keys listed per type are checked, and a blank value counts as missing. Values such
+     * as page, source, question and the candidate fragment may be empty. Unknown passes here, but
+     * validate rejects it before reaching this check.
      */
     fun hasRequiredData(map: Map<String, String>): Boolean {
-        return when (this) {
-            QrCode -> {
-                map["token"].isNullOrEmpty().not()
-            }
+        val requiredKeys: List<String> = when (this) {
+            QrCode -> listOf("token")
+            CreatePassword -> listOf("ticketId", "secret", "expiry")
+            Enps -> listOf("enpsSurveyId", "enpsToken")
+            EmployeeWellbeing -> listOf("wellBeingSurveyId", "wellBeingToken")
+            BenefitsEnrollment -> listOf("benefitEnrollmentWindowId", "recipientEmployeeId")
+            CompanyFiles -> listOf("id")
+            HiringCandidates -> listOf("candidateId")
+            HiringJob -> listOf("jobId")
 
-            CreatePassword -> {
-                map["ticketId"].isNullOrEmpty().not() &&
-                    map["secret"].isNullOrEmpty().not() &&
-                    map["expiry"].isNullOrEmpty().not()
-            }
-
-            CompanyOnly -> {
-                true
-            }
-
-            Enps -> {
-                map["enpsSurveyId"].isNullOrEmpty().not() &&
-                    map["enpsToken"].isNullOrEmpty().not()
-            }
-
-            EmployeeWellbeing -> {
-                map["wellBeingSurveyId"].isNullOrEmpty().not() &&
-                    map["wellBeingToken"].isNullOrEmpty().not()
-            }
-
-            BenefitsEnrollment -> {
-                map["benefitEnrollmentWindowId"].isNullOrEmpty().not() &&
-                    map["recipientEmployeeId"].isNullOrEmpty().not()
-            }
-
-            CompanyFiles -> {
-                map["id"].isNullOrEmpty().not()
-            }
-
-            HiringCandidates -> {
-                map["candidateId"].isNullOrEmpty().not()
-            }
-
-            HiringJob -> {
-                map["jobId"].isNullOrEmpty().not()
-            }
-
-            Unknown -> true
+            // Nothing is required, so these types always pass.
+            CompanyOnly,
+            Unknown -> emptyList()
         }
+        return requiredKeys.none { key -> map[key].isNullOrBlank() }
     }
 
     companion object {
